The funnel's conversion rates depend on the device language: where decimals are written with a comma, a valid rate can be misread. A stage following an empty one has no defined rate either. Show the same correct percentage in every locale, and 0% after an empty stage.

The rate for each stage after the first is its `lastnum` over the previous stage's `firstNum`. The present code formats that quotient with a `DecimalFormat`, then reads the text back through `StringUtils.toDouble` to get a whole percent. The formatter is built from a pattern alone, so it takes its decimal separator and digits from the default locale, while `toDouble` probably expects a plain dot. The number goes through text only to be rounded, and that detour is what makes it fragile.

Take 30 over 40. In an English locale the text is "0.75" and the percent is 75. In a German locale the text is "0,75", which `toDouble` probably either rejects or turns into a fallback such as zero; I still have to check which. With the new lines the quotient 0.75 stays numeric and gives 75 in both. For 5 over 0 the present quotient is infinite and its formatted text is not an ordinary number, so the outcome again hangs on `toDouble`. The new lines skip the division and leave the percent at 0.

I could pin the formatter to a fixed locale, but that keeps a pointless round trip and does nothing for the zero divisor. Multiplying by 100 and calling `Math.round` is shorter, yet it would shift some results: 1 over 8 is 12 today, because `DecimalFormat` rounds halves to even, and would become 13. A `BigDecimal` rounded to two places with `HALF_EVEN` keeps 12. It rejects infinite and NaN values, so the check on the divisor has to come first.

The following code still receives an int called `percent`, so the cap at 100 needs no change, and 0.996 still rounds up to 100. The comment on the calculation must describe the new path. A test should pin 30 over 40 under both an English and a German default locale, 1 over 8 for the rounding, and both 5 over 0 and 0 over 0 giving "0%".

@@ -21,7 +21,8 @@
 import com.lorveno.project.utils.AppStringUtils;
 import com.lorveno.project.utils.StringUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -83,12 +84,17 @@
                 percentageView.setVisibility(View.GONE);
             } else {
 
-                DecimalFormat formater = new DecimalFormat("######0.00");
                 // The rate is this stage's lastnum divided by the previous stage's firstNum, kept
-                // to two decimals and then converted to a whole percent. For 30 over 40: "0.75",
-                // then 75, then "75%". Anything at or above 100 shows as "100%".
-                String resultP = formater.format(StringUtils.toDouble(funnelDatas.get(i).getLastnum()) / StringUtils.toDouble(funnelDatas.get(i - 1).getFirstNum()));
-                int percent = (int) Math.round(StringUtils.toDouble(resultP) * 100);
+                // to two decimals and then converted to a whole percent. For 30 over 40: 0.75,
+                // then 75, then "75%". Anything at or above 100 shows as "100%". The rounding is
+                // done on the number itself, so the device's locale has no effect on it. When the
+                // previous stage is zero there is nothing to divide by and the rate is "0%".
+                double current = StringUtils.toDouble(funnelDatas.get(i).getLastnum());
+                double previous = StringUtils.toDouble(funnelDatas.get(i - 1).getFirstNum());
+                int percent = 0;
+                if (previous != 0) {
+                    percent = new BigDecimal(current / previous).setScale(2, RoundingMode.HALF_EVEN).movePointRight(2).intValue();
+                }
                 String p = "0%";
 
                 if (percent >= 100) {
